The loading animation only looks right when its actor sits directly inside one untransformed group. Its position is built by adding the parent's coordinates by hand, so deeper nesting or non-transform containers such as tables put the spinner in the wrong place. It also ignores the actor's colour and the alpha passed down from its parents, so fading the loading modal leaves the spinner fully opaque. Scaling only touches the skeleton, and rotation is ignored. The animation should follow its actor's position, scale, rotation, colour and inherited alpha like any other scene2d actor.

Right now the actor ends the Stage batch, copies only the projection matrix into its own polygon batch, and places the skeleton at getParent().getX() + getX() and getParent().getY() + getY(). The polygon batch keeps its own transform matrix, which is identity unless someone sets it. So the drawing ignores whatever transform the Stage batch carries at that moment, and the one-level parent offset stands in for it. That is the "little hack" the draw comment admits to.

In scene2d a group with transform enabled pushes its world transform into the batch before drawing children, and the children then draw in local coordinates. A group with transform disabled, which is how tables usually run, instead moves each child's x and y by its own offset for the length of the draw call. The hand-made sum only matches the first case, and only when there is exactly one transform group above the actor. Take a transform parent at (100, 50) with the actor at (10, 20). Today the skeleton lands at (110, 70) on an identity transform, which is correct. If that parent sits inside another transform group at (200, 0), the right answer is (310, 70), but today's code still yields (110, 70). If the parent is a non-transform container at (100, 50), getX() already returns 110 during the draw, and adding the parent's x again puts the skeleton at (210, 120).

The fix that the code itself points to is to stop rebuilding the position by hand. I copy the Stage batch's transform matrix into mPolygonBatch together with the projection, then set the skeleton position to getX() and getY() alone. Both cases come out right. With a transform ancestor the matrix carries the accumulated world transform and getX() is local. With non-transform containers the offsets are already folded into getX(). The three examples above give (110, 70), (310, 70) and (110, 70), and the last of these no longer double-counts. I also considered walking the parents with localToStageCoordinates. That handles translation, but any rotation or scale on a transform ancestor would still be lost, because the polygon batch would keep drawing with an identity transform. Copying the matrix covers all of it and needs no temporary vector.

Alpha is the second gap. draw receives parentAlpha and drops it, and the actor's own color is never read. The skeleton renderer tints with the skeleton color, so I copy the actor's color into mSpineSkeleton.getColor() each frame and multiply its alpha by parentAlpha. A fade action on the modal, or on the actor itself, then fades the spinner too. With an actor color of white and a parent alpha of 0.5, the skeleton color becomes (1, 1, 1, 0.5), where today it stays at its default. With nothing faded the result is white at full alpha, which is probably what the skeleton color already is, so the look of an unfaded spinner should not change.

Scale is the third. setScale(float) is overridden to write straight into the root bone and never reaches the actor, so getScaleX() stays at 1 while the drawing is scaled. Actions such as scaleTo, or the two-argument setScale, bypass the override completely. I let setScale(float) store the value on the actor through super. Each draw then derives the root bone's scale from the actor's scale times the root bone's setup scale from its BoneData. That way every scene2d path that changes the actor's scale reaches the animation. Rotation gets the same treatment: the root bone's rotation becomes its setup rotation plus getRotation(). Because draw is overridden, the group never applies its own transform, so the root bone is the place where the actor's own scale and rotation have to land.

I keep the public setScale(float) with its signature so the modal's existing call still compiles. The modal passes Tools.getScreenPixels(0.6f) once after building the actor. Today that sets the root bone's scale to exactly that value. Now the actor stores it and the root bone gets that value times the setup scale, which is probably 1 for this loader skeleton, so the rendered size should stay the same. The modal's pause and resume calls are untouched. The animation still advances with Gdx.graphics.getDeltaTime() inside draw, and only when mPause is false.

Ordering matters for the root bone. I write the actor state onto the skeleton before mAnimationState.apply runs, not after. Today the root bone scale is set once and the animation is applied on top of it every frame, so any root keys in the animation win. Writing the actor values first keeps that precedence. If the loader animates the root's rotation or scale, as a spinner well might, the animation still controls it. If it does not, the actor's values stay in place for the frame. Writing them after apply would freeze an animated root, which would be a visible regression.

I gather this per-frame copying into a private helper called from draw. That keeps draw readable as "end Stage batch, set matrices, advance, sync, apply, render, restart Stage batch". The helper reads getX, getY, getScaleX, getScaleY, getRotation and getColor, which all come from the scene2d actor, plus the root bone and its data. The Bone import is already there. The local colour variable needs an import of the libGDX Color class.

The class comment and the draw comment both need updating. The draw comment describes hacks that no longer exist. The class comment should say that the animation tracks the actor's position, scale, rotation and colour, including what it inherits from its ancestors. The setScale comment should say the value now lives on the actor and reaches the root bone when the animation is drawn.

There are a few edge cases. Before the first draw the root bone is not yet rescaled, but nothing is visible then, so that does not matter. An actor that was never scaled now draws its root at the setup scale, which is what the constructor's setToSetupPose already produced. Reading the batch's transform after batch.end() is fine, because the matrix is simply the one the Stage left in place. The polygon batch is private to this actor, so changing its transform needs no restore. Invisible actors are skipped by their parent group before draw is called, so there is nothing extra to guard.

A test should place the actor at (10, 20) under a transform group at (100, 50), nested inside another transform group at (200, 0), and check that the skeleton ends up at (10, 20) with a transform matrix translated by (300, 50). A second test should place it in a non-transform group and check that the skeleton is not offset twice. A third should set the actor color alpha to 0.8 and draw with a parent alpha of 0.5, then check that the skeleton's color alpha is 0.4. A last check should call setScale(2), then confirm that getScaleX() reports 2 and that the root bone scale, after draw, is twice its setup scale.

@@ -1,6 +1,7 @@
 package com.lordalin.chinchon.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -16,8 +17,8 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 /**
- * A LibGdx actor draw the loading animation
- * 
+ * A LibGdx actor draw the loading animation. The animation follows the actor position, scale,
+ * rotation and color, including the transform and alpha inherited from its ancestors.
  */
 public class LoadingActor extends Group {
 
@@ -71,14 +72,14 @@
 	}
 
 	/**
-	 * Set animation scale
+	 * Set animation scale. The value is kept as the actor scale and applied to the root bone of the
+	 * skeleton, relative to its setup pose, each time the animation is drawn
 	 * 
 	 * @param pScale
 	 */
 	@Override
 	public void setScale(float pScale) {
-		Bone root = mSpineSkeleton.getRootBone();
-		root.setScale(pScale);
+		super.setScale(pScale);
 	}
 
 	/**
@@ -96,21 +97,21 @@
 	}
 
 	/**
-	 * Draw the animation, with little hacks to solve compatibility issues between Stage and Spine
-	 * rendering
+	 * Draw the animation. The Stage batch is ended so the Spine animation can be drawn with a
+	 * polygon batch sharing its projection and transform, then the Stage batch is restarted
 	 */
 	@Override
 	public void draw(final Batch batch, float parentAlpha) {
 		batch.end();
 
 		mPolygonBatch.setProjectionMatrix(batch.getProjectionMatrix());
+		mPolygonBatch.setTransformMatrix(batch.getTransformMatrix());
 		mPolygonBatch.begin();
 
 		if (!mPause) {
 			mAnimationState.update(Gdx.graphics.getDeltaTime());
 		}
-		mSpineSkeleton.setX(getParent().getX() + getX());
-		mSpineSkeleton.setY(getParent().getY() + getY());
+		applyActorState(parentAlpha);
 		mAnimationState.apply(mSpineSkeleton);
 		mSpineSkeleton.updateWorldTransform();
 		mSkeletonRenderer.draw(mPolygonBatch, mSpineSkeleton);
@@ -119,4 +120,26 @@
 
 		batch.begin();
 	}
+
+	/**
+	 * Copy the actor state to the skeleton before the animation is applied: position in the
+	 * coordinates of the current batch transform, scale and rotation on the root bone relative to
+	 * its setup pose, and the actor color with the alpha inherited from the parent. Root bone keys
+	 * in the animation still take precedence over the actor scale and rotation.
+	 * 
+	 * @param pParentAlpha
+	 *            alpha received from the parent group
+	 */
+	private void applyActorState(float pParentAlpha) {
+		mSpineSkeleton.setX(getX());
+		mSpineSkeleton.setY(getY());
+
+		Bone root = mSpineSkeleton.getRootBone();
+		root.setScaleX(root.getData().getScaleX() * getScaleX());
+		root.setScaleY(root.getData().getScaleY() * getScaleY());
+		root.setRotation(root.getData().getRotation() + getRotation());
+
+		Color color = getColor();
+		mSpineSkeleton.getColor().set(color.r, color.g, color.b, color.a * pParentAlpha);
+	}
 }
